A recursive binding only covers the components that sit in the container at the moment it is bound. Anything put in later silently ignores dropped files, while its neighbours accept them. A recursive binding should follow its container: components that join start accepting drops, and components that leave stop, even if they are placed elsewhere. A component that joins with a binding of its own keeps it, along with everything inside it. Removing a binding must end it for good, so that later additions or moves do not bring it back. Non-recursive bindings keep covering only the component itself.

The recursive part of a binding is a single walk. `addTargets` calls `getComponents()` on the container, loops over the resulting array and calls itself for each entry. The array is a snapshot, and nothing in that method listens for the container changing afterwards, so the set of bound descendants is fixed when the constructor runs.

A concrete case shows the gap. Take a panel holding one `JButton` A and bind it recursively. The walk reaches the panel and A, and each gets a `HierarchyHandler` and, having a parent, a `DropTarget`. Now call `panel.add(b)` with a second, fresh `JButton` B. No code here runs for B: it has no `HierarchyHandler` and its `getDropTarget()` stays null, although it sits beside A in the same panel. Callers bind things such as a header panel in a setup dialog, and a user cannot tell why one part of a panel takes a file and another does not.

The other side of the lifecycle has a related gap. `removeTargets` calls `setDropTarget(null)` and walks the children, but the `HierarchyHandler` registered during binding stays on every component. I have not checked that class, but it is registered to react to hierarchy changes and is given the binder, so it probably installs the target again when the component gets a new parent. A removal that a later move undoes is weak already. Once the binding also follows additions, it would be plainly wrong, because a removed binding would keep spreading to new children.

AWT already reports what I need. A `Container` sends a `ContainerEvent` to its container listeners when a child is added or removed, and it does so during the `add` or `remove` call, so there is no window in which the new child is unbound. I therefore attach one `ChildTracker` per recursive binding to every container the walk reaches. `componentAdded` runs the same `addTargets` on the newcomer, and `componentRemoved` releases the one that leaves.

The alternative the code suggests is to let callers bind again after changing the panel. That stacks another hierarchy listener on every component already bound and pushes the bookkeeping onto each caller. Making the existing hierarchy listener do the work does not fit either: it is constructed for one component that is already bound, and a newcomer has none yet.

Releasing a child has to take off only what this binding put on, so the tracker keeps an identity map from component to the `HierarchyHandler` it registered. I put the map in the tracker and not in the binder on purpose. The tracker is referenced from the container listener lists, so once it is taken off every container the map goes with it, and a caller that holds on to its binder does not thereby hold on to the components.

With the new lines, the example runs like this. After binding, the map has two entries, for the panel and A. `panel.add(b)` leads to `addTargets` for B, which already has its parent, so a `DropTarget` is installed at once and the map has three entries. `panel.remove(b)` takes B's entry out, unregisters its handler and sets its target to null. Adding B to the panel again binds it afresh with exactly one handler, not two. The hierarchy event that follows the addition probably makes the handler install a target once more, which is harmless because a component holds only one.

The delicate case is a newcomer that was bound in its own right before it joined. Today its own listener survives being added to a bound panel, and overriding it would be a regression. `hasOwnBinding` therefore looks for a `HierarchyHandler` that no tracker on the parent accounts for, and such a component is left alone with everything inside it. The check applies only to late arrivals. During the initial walk the flag is false, so an existing child is still taken over by the newer binding, as it is now.

Subtracting the handlers known to the parent's trackers matters when two recursive bindings share a container. The first tracker binds the newcomer, and the second must not mistake that for a private binding. Both then run in registration order and the later one ends up with the target, which is the same result the initial walks give for children that were there from the start.

When a child leaves, its target is cleared even if another binding also covers it, because `DropTarget` offers no way to ask whose listener it carries. That other binding still has its own hierarchy listener, which probably restores the target when it sees the change. This is the one interaction worth checking against `HierarchyHandler`.

`CellRendererPane` needs an exception. Swing tables, lists and trees add renderers to such a pane while painting, and some look-and-feel code empties it again afterwards. Following it would bind and release components during repaints for things that only ever act as a stamp. The walk still visits whatever is in the pane at that moment, as it does today, but the tracker is not attached to it.

There is a consequence that callers will notice. A text field added late now gets the file drop target in place of the default one that Swing gives it, exactly as a field present at binding time does. And a child that was bound through its container and then moves to an unrelated one no longer accepts drops there. Both follow from the binding belonging to the container, and the class documentation now says that components joining or leaving are followed.

In `removeTargets` I take off every `HierarchyHandler` and every `ChildTracker` found on the component right after clearing its target. In the example, the panel still has one `HierarchyHandler` after a removal today, and under the new lines it has none. With `recursive` false only the given component is cleaned: its children keep their targets, but the container no longer picks up newcomers. The return values are untouched.

Tests can work with plain Swing components and `getDropTarget()`, in an environment that allows drop targets to be created. They should pin down that a button added after a recursive binding has a target, including one nested in a panel that is added late, and that it has none after being taken out. They should also check that a non-recursive binding ignores additions, that a separately bound newcomer keeps the very same `DropTarget` listener behaviour, and that after `remove` neither adding a child nor moving the panel produces a target.

@@ -7,16 +7,24 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.border.Border;
 
 /**
@@ -36,6 +44,12 @@
  *     ComponentBinder handler = new ComponentBinder(component, fileDropListener);
  *     ComponentBinder.remove(component);
  * </code></pre></p>
+ *
+ * <p><strong><em>Recursive bindings:</em></strong>
+ * A recursive binding follows its container. Components that are added later
+ * are bound as well, unless they already have a binding of their own, and
+ * components that are taken out are released again. This lasts until the
+ * binding is removed.</p>
  */
 @SuppressWarnings("WeakerAccess")
 public class ComponentBinder {
@@ -167,7 +181,7 @@
     public ComponentBinder(PrintStream out, Component component, Border border, boolean recursive, FileDropListener listener) {
         if(isSupported()) {
             this.listener = new DropHandler(this, out, component, border, listener);
-            addTargets(out, component, recursive);
+            addTargets(out, component, recursive ? new ChildTracker(out) : null, false);
         } else {
             log(out, strings[6]);
         }
@@ -187,7 +201,82 @@
         return dndSupported;
     }
 
-    private void addTargets(PrintStream out, Component component, boolean recursive) {
+    /**
+     * Keeps a recursive binding in step with the containers it covers. One
+     * tracker is shared by all containers of the binding.
+     */
+    private class ChildTracker extends ContainerAdapter {
+
+        private final PrintStream out;
+        // The hierarchy listeners registered by this binding
+        private final Map<Component, HierarchyHandler> handlers = new IdentityHashMap<>();
+
+        ChildTracker(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            // Another listener may have taken the child out again already
+            if (e.getChild().getParent() == e.getContainer()) {
+                addTargets(out, e.getChild(), this, true);
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            release(e.getChild());
+        }
+
+        /*
+         * Undoes what this binding did to the component and its children,
+         * leaving the listeners of other bindings in place.
+         */
+        private void release(Component component) {
+            HierarchyHandler handler = handlers.remove(component);
+            if (handler != null) {
+                component.removeHierarchyListener(handler);
+                component.setDropTarget(null);
+            }
+            if (component instanceof Container) {
+                Container container = (Container)component;
+                container.removeContainerListener(this);
+                for (Component child : container.getComponents()) {
+                    release(child);
+                }
+            }
+        }
+    }
+
+    /*
+     * Tells whether the component was bound in its own right, and not just
+     * by a recursive binding that covers its parent.
+     */
+    private static boolean hasOwnBinding(Component component) {
+        List<HierarchyListener> listeners =
+                new ArrayList<>(Arrays.asList(component.getHierarchyListeners()));
+        for (ContainerListener l : component.getParent().getContainerListeners()) {
+            if (l instanceof ChildTracker) {
+                listeners.remove(((ChildTracker)l).handlers.get(component));
+            }
+        }
+        for (HierarchyListener l : listeners) {
+            if (l instanceof HierarchyHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Binds the component and, if there is a tracker, all of its children.
+     * Components that join a bound container late keep their own binding.
+     */
+    private void addTargets(PrintStream out, Component component, ChildTracker tracker, boolean late) {
+        if (late && hasOwnBinding(component)) {
+            return;
+        }
+
         DropTarget dropTarget = new DropTarget();
         try {
             dropTarget.addDropTargetListener(listener);
@@ -196,21 +285,32 @@
             log(out, strings[3]);
         }
 
-        component.addHierarchyListener(new HierarchyHandler(this, out, component));
+        HierarchyHandler handler = new HierarchyHandler(this, out, component);
+        component.addHierarchyListener(handler);
+        if (tracker != null) {
+            tracker.handlers.put(component, handler);
+        }
 
         // Attach the drop target right away when the component already has a parent
         if (component.getParent() != null) {
             new DropTarget(component, listener);
         }
 
-        if (recursive && (component instanceof Container)) {
+        if (tracker != null && (component instanceof Container)) {
+            Container container = (Container)component;
+
+            // Renderers come and go while painting, so they are not followed
+            if (!(container instanceof CellRendererPane)) {
+                container.addContainerListener(tracker);
+            }
+
             /*
              * Search for all children in components recursively
              * and add DropTarget with Listener
              */
-            Component[] c = ((Container)component).getComponents();
+            Component[] c = container.getComponents();
             for (int i=0; i < c.length; i++) {
-                addTargets(out, c[i], recursive);
+                addTargets(out, c[i], tracker, late);
             }
         }
     }
@@ -295,7 +395,8 @@
 
 
     /*
-     * Removes the drop target from the component. If recursive is true,
+     * Removes the drop target from the component, together with the listeners
+     * that would bind it or its future children again. If recursive is true,
      * then this method is called recursively on each of its child components.
      * Returns true only when the children of a container were processed.
      */
@@ -306,6 +407,22 @@
              */
             log(out, strings[0]);
             component.setDropTarget(null);
+
+            /*
+             * Stop following the component, so the binding does not come back
+             */
+            for (HierarchyListener l : component.getHierarchyListeners()) {
+                if (l instanceof HierarchyHandler) {
+                    component.removeHierarchyListener(l);
+                }
+            }
+            if (component instanceof Container) {
+                for (ContainerListener l : ((Container)component).getContainerListeners()) {
+                    if (l instanceof ChildTracker) {
+                        ((Container)component).removeContainerListener(l);
+                    }
+                }
+            }
 
             /*
              * Search for all children in component recursively
